The topic grid can check several cells and has a confirm button, but callers cannot use either. The start methods never send a title or a choice mode, so every caller gets a single-choice grid with the default toolbar title. Multi-choice taps also do nothing useful, and there is no way to limit how many topics a user picks. Callers need an entry point that opens the grid in multi-choice mode with its own title and an optional cap. Taps past the cap must not stick, and preselections past the cap must not start checked.

Today onCreate reads a "title" extra, a "choice_mode" extra that defaults to AbsListView.CHOICE_MODE_SINGLE, a "checked_indexes" array and a "need_confirm" flag. The public start method that builds the Intent writes only the option names, the confirm flag when it is true, and the preselected indexes. It never writes "title" or "choice_mode". The comment above the choice-mode read says so: the start methods send no "choice_mode" extra, so the grid allows only one checked cell. The multi-choice path in onCreate and in the click listener can therefore never be reached through the class's own API.

The multi-choice branch of the click listener shows the same gap. In single mode the listener refreshes the adapter and may return right away. In the else branch it fetches the ViewHolder from the tapped view and then does nothing with it. Nothing stops the user from checking every cell, and there is nowhere to say how many cells a caller will accept.

What I want is a second public entry point for the multi-choice case. It takes a title and a cap along with the same options and current values as today. It sets the choice mode to CHOICE_MODE_MULTIPLE, writes the title when it is not empty, writes a cap extra only when the cap is positive, and always turns on the confirm flag. In multi-choice mode a tap never returns on its own, so the confirm button is the obvious way to finish. Back also works, since onBackPressed sends the result too.

I could add "title" and "choice_mode" parameters to the existing five-argument method instead. But that signature is public and the single-value form already calls through it. Changing it would break any caller outside this class. An overload with the same name and a different parameter list is possible, but the argument lists would then differ only by a String and an int placed among similar types, which is easy to misread at a call site. A separately named method, startMultiChoiceActivityForResult, says at the call site which kind of grid opens. The name is part of what callers must use.

To avoid two copies of the Intent-building code, I move the shared part into a private static helper. That part is the option-name loop, the confirm flag and the preselected indexes from ChoiceListActivity.checkedIndexes. The helper returns the Intent without starting anything. The five-argument method then just builds and starts, so its extras stay exactly as they are today: no title, no choice mode, no cap. Its doc comment stays true. The single-value form, which the tests use with "3" and "9", probably still goes through the five-argument method, so those calls get the same Intent as before.

The cap becomes a new field, maxChecked, set in onCreate right after the choice mode is applied. I read it from "max_checked" only when the mode is CHOICE_MODE_MULTIPLE, and force it to 0 otherwise, because a cap means nothing when the grid itself allows only one cell. Zero or less means no cap. The start method writes the extra only for a positive cap, so a missing extra and a zero both mean "unlimited" on the reading side.

Enforcing the cap on taps relies on how AbsListView handles clicks in multi-choice mode. The list toggles the tapped position's checked state first and then calls the OnItemClickListener. So when the listener runs, getCheckedItemCount already counts the new state. One tap can raise the count by at most one. If the count is now above maxChecked, the tap that just ran must have checked a cell, and unchecking that same position restores the earlier state. Unchecking taps lower the count and never trip the check. I keep the existing ViewHolder line in the branch, since removing it is not part of this work.

Preselections need the same rule, or a caller could open the grid already over its own cap. The restore loop walks checkedIndexes in order, and I stop it once getCheckedItemCount reaches maxChecked. Testing the grid's real count, rather than the loop counter, means a repeated index does not use up a slot. The later setSelection on checkedIndexes[0] is unchanged, and that first index is always among the cells that get checked.

Take a multi-choice launch with a cap of 2 and preselected indexes [1, 4, 6]. Today this launch cannot be made at all. If the extras were sent by hand, all three cells would start checked. With the new lines, the loop checks 1 and 4, sees a count of 2 that reaches the cap, and stops, so 6 is not checked. If the user then taps 7, the grid checks it, the listener sees 3 checked against a cap of 2, and unchecks 7. Confirming gives [1, 4]. Tapping 4 instead drops the count to 1, and a later tap on 7 then sticks, so confirm gives [1, 7].

A single-choice launch from the existing methods, with one preselected index, behaves as before. The mode is CHOICE_MODE_SINGLE, maxChecked is forced to 0, the guard in the restore loop never fires, and the click listener still takes the single-mode branch, where nothing changed. The cap never comes into play on this path.

For edge cases: a multi-choice call with a cap of 0 or a negative cap writes no "max_checked" extra and behaves as an unlimited multi-choice grid. A null or empty title writes no "title" extra, and the toolbar keeps its default, following the Strings.notEmpty check onCreate already uses. A cap larger than the number of choices simply never triggers. If no preselected value matches, the helper leaves "checked_indexes" out as today, and the grid opens with nothing checked.

The result still comes from the grid's checked positions when the user confirms or backs out, and returnResult probably needs no change. Unchecking a position in multi-choice mode leaves a false entry behind, and that code already skips false entries. Because the confirm flag is always on for the multi-choice form, the confirm button shows, which matches the fact that taps in that mode never return on their own.

Two comments have to follow. The one above the choice-mode read no longer holds in general, so it should say that only the multi-choice start method sends the mode. The header should mention the optional cap so the class description matches what it does. The doc comments on the new method and on the helper spell out the title, mode, cap and confirm behaviour.

A test should launch through the new method with a title, a cap of 2 and three matching current values. It should check that the started Intent carries "choice_mode" equal to CHOICE_MODE_MULTIPLE, "need_confirm" true, the title, "max_checked" 2 and all three indexes. With that Intent the activity should start with only the first two indexes checked. A tap on a third cell should leave it unchecked, and confirm should return those two indexes. Another case should call the existing single-value form with "3" and confirm the Intent still has no "choice_mode", "title" or "max_checked" extra.

@@ -4,7 +4,8 @@
  * turn Option objects into that Intent. onCreate reads it back to fill the adapter, set the choice
  * mode and restore checked cells. returnResult collects what the grid has checked and closes the
  * screen. A tap returns at once only in single-choice mode without the confirm flag; otherwise the
- * result goes out through the confirm button or back.
+ * result goes out through the confirm button or back. In multi-choice mode an optional cap limits
+ * how many cells can be checked at once.
  */
 package cn.dalrorix.love.ui;
 
@@ -55,6 +56,12 @@
      */
     boolean needConfirm;
 
+    /**
+     * Most cells that may be checked at once in multi-choice mode. Zero means no cap, and it is
+     * always zero in single-choice mode.
+     */
+    int maxChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,14 +153,21 @@
                 return convertView;
             }
         });
-        // The start methods below send no "choice_mode" extra, so the grid then allows only one
-        // checked cell.
+        // Only the multi-choice start method sends "choice_mode"; the others leave it out, so the
+        // grid then allows only one checked cell.
         int choiceMode = intent.getIntExtra("choice_mode",
                 AbsListView.CHOICE_MODE_SINGLE);
         choicesListView.setChoiceMode(choiceMode);
+        // The cap only means something when several cells can be checked.
+        maxChecked = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+                ? intent.getIntExtra("max_checked", 0) : 0;
         int[] checkedIndexes = intent.getIntArrayExtra("checked_indexes");
         if (null != checkedIndexes && checkedIndexes.length > 0) {
             for (int index : checkedIndexes) {
+                // Preselections past the cap are dropped, so the grid never opens over it.
+                if (maxChecked > 0 && choicesListView.getCheckedItemCount() >= maxChecked) {
+                    break;
+                }
                 // Indexes are positions in choices, which match grid positions one to one.
                 choicesListView.setItemChecked(index, true);
             }
@@ -170,6 +184,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ViewHolder holder = (ViewHolder) view.getTag();
+                    // The grid has already toggled this cell. Going over the cap can only come
+                    // from checking it, so the tap is undone and earlier choices stay.
+                    if (maxChecked > 0 && listView.getCheckedItemCount() > maxChecked) {
+                        listView.setItemChecked(position, false);
+                    }
                 }
 
                 // Only single-choice mode without the confirm flag returns on the tap itself. In
@@ -249,6 +268,42 @@
                                                         boolean needConfirm,
                                                         List<Option> choices,
                                                         String[] currentSelectedValues) {
+        Intent intent = buildIntent(activity, needConfirm, choices, currentSelectedValues);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Multi-choice form. The grid lets the user check several cells and shows the confirm button,
+     * so the result goes out through confirm or back. A non-empty title replaces the toolbar's
+     * default title. A positive maxChecked caps how many cells can be checked at once, and zero or
+     * less means no cap.
+     */
+    public static void startMultiChoiceActivityForResult(Activity activity,
+                                                         int requestCode,
+                                                         String title,
+                                                         int maxChecked,
+                                                         List<Option> choices,
+                                                         String[] currentSelectedValues) {
+        Intent intent = buildIntent(activity, true, choices, currentSelectedValues);
+        if (Strings.notEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("choice_mode", AbsListView.CHOICE_MODE_MULTIPLE);
+        // Left out when there is no cap, and onCreate then reads 0.
+        if (maxChecked > 0) {
+            intent.putExtra("max_checked", maxChecked);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent both start forms share: the option names, the confirm flag when true and
+     * the preselected indexes when any match.
+     */
+    private static Intent buildIntent(Activity activity,
+                                      boolean needConfirm,
+                                      List<Option> choices,
+                                      String[] currentSelectedValues) {
         Intent intent = new Intent(activity, DateTopicGridActivity.class);
         // The flag defaults to false on read, so it is only written when true.
         if (needConfirm) {
@@ -265,6 +320,6 @@
         if (checkedIndexes != null) {
             intent.putExtra("checked_indexes", checkedIndexes);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
